Deleting a server-backed document from the room is fire-and-forget and trusts the wrong signal. The delete is broadcast and the file is dropped locally as soon as the HTTP status is successful, even when the server's reply carries a non-zero "code" that says the delete was refused. Network failures are silent. Tapping delete twice sends two requests. A reply that arrives after the room is torn down still broadcasts.

A document should disappear only once the server confirms it. Callers need a way to learn on the main thread whether the delete succeeded or why it failed. Duplicate in-flight deletes should be refused. Leaving the room should cancel pending deletes. The existing one-argument call must keep working.

Today `deleteDocument` has two paths. If the page's content-document value is 1, it publishes a `DocumentChange` with `isDel` set and calls `updateDocument(documentPage, true, true)` straight away. Otherwise it posts `serial` and `fileid` to the `delroomfile` endpoint. In `onResponse`, the only gate before broadcasting and removing the page is `response.isSuccessful()`. The body is parsed after the page has already gone, and the parsed `code` is used only to log "Success" when it is 0. The comment in the code says as much: the document has already been removed whatever the code is. `onFailure` is an empty method, so a dropped connection leaves no trace at all.

This means the server's own verdict is ignored. Take an HTTP 200 whose body is `{"code":3,"msg":"no permission"}`. Under the present lines, every other participant receives the `isDel` broadcast, the page is dropped from `documents`, and the listener gets `onDocumentRemoved`. The server still holds the file, so the room and the server disagree until the next sync. The fix is to treat the JSON `code` as authoritative. Only code 0 leads to the broadcast and local removal. Any other code, an unreadable body, or a missing `code` key leaves the document in place.

Moving the check is only half the problem. The one caller of the delete I know of is a file-list adapter, and it calls `deleteDocument(file.getFileId())` with no way to hear back. A UI that wants to show a spinner or an error toast has nothing to hook into. The page's removal is reported through the room listener, but failures are reported nowhere. I therefore want an overload that takes a small callback with a success method and a failure method. The failure method carries the file id, an integer code and a message. The existing signature simply delegates with a null callback, so the adapter keeps compiling. Its visible behaviour changes only in the way the task asks: a refused delete no longer removes the file.

I prefer an explicit per-call callback over new methods on `RoomEventListener`. That interface lives outside this class and other implementations probably exist. A delete result also belongs to the one button press that asked for it, not to the room as a whole. A per-call callback also lets two different screens issue deletes without confusing each other's results.

The callback needs well-defined codes for failures that never reach the server. I add public negative constants for four cases: an invalid document (empty or unknown id, or a payload that cannot be built), a network failure, a delete already in progress, and an unreadable response. A non-2xx HTTP status is passed through as the status code with `response.message()`. A parsed non-zero server code is passed through unchanged with its `msg`. The server's codes are probably non-negative, so the negative local constants should not collide with them. That is an assumption worth stating in the constants' comment rather than enforcing.

OkHttp invokes `onResponse` and `onFailure` on its own worker threads. A callback that touches views would crash there, so results are posted to a `Handler` bound to `Looper.getMainLooper()`. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the class already builds against. Two private static helpers wrap the posting. Both return early when the callback is null, so the one-argument path does no posting at all. I deliberately leave `updateDocument` and its listener notification where they are. Moving the room listener onto the main thread would be a separate behavioural change that other code may rely on.

For duplicates, I keep a `ConcurrentHashMap<String, Call>` of deletes in flight, keyed by file id. I build the `Call` first and then `putIfAbsent` it. If another call is already registered, the new request is refused with the in-progress code and never enqueued. `putIfAbsent` makes the check and the registration one atomic step, so two rapid taps cannot both slip through. I map to the `Call` rather than to a flag because destroy needs something to cancel.

Both OkHttp callbacks start with `pendingDeletes.remove(fileid, deleteCall)`, the two-argument remove. It returns false if the entry was already taken away. When it returns false, `onFailure` does nothing more, and `onResponse` does nothing more than close the response. That is exactly the state `destroy` leaves behind. `destroy` copies the pending calls, clears the map, and then cancels each call. The clear comes first so that the cancellation `IOException` reaching `onFailure` finds no entry and stays silent. Without this, a reply arriving after `destroy` would publish through a client that has just been released, and it would mutate a manager that `getInstance` no longer returns.

The content-document 1 path never touches the network, so it does not register in the pending map. It calls the success helper right after its existing broadcast and `updateDocument`. The early returns gain failure notifications: for an empty or unknown id, and for a payload that cannot be built. With a null callback both are still silent no-ops, which keeps the old doc comment's promise for existing callers. I reword that comment so it also mentions the server confirmation.

The response handling changes shape. The body is read and parsed first, inside its own try. Any `JSONException` or `IOException` reports the bad-response code and returns. A missing "code" key makes `getInt` throw, so it lands in the same branch. Then a non-zero code reports failure with the server's message. Only after that does the code log "Success", publish using the captured `finalJSONObject`, call `updateDocument` and post the success callback. The whole body sits in a try/finally that closes the response on every exit. This replaces the one early `response.close()` in the old non-success branch. Because both `code` and `msg` are assigned in the try, and its catch ends in a return, they are definitely assigned afterwards.

A second example is a double tap on a server-backed page. Under the present lines, two POSTs go out. If both return HTTP 200, two `DocumentChange` broadcasts go out and `onDocumentRemoved` fires twice, because `updateDocument` notifies even when the id is already gone. Under the new lines, the second tap's callback receives the in-progress code immediately. Only one request is made, and at most one broadcast follows. For screens that would rather disable the button than handle the refusal, I add a public `isDeletePending(fileId)` query, which tolerates an empty id.

I also update the class header comment. It currently says the HTTP path broadcasts "when that succeeds", which becomes misleading. It should say the broadcast now waits for code 0, mention the optional main-thread callback, and note that destroy cancels deletes in flight. The `destroy` doc comment gets the same note about cancellation. The constructor initializes the new map alongside the others, so the fresh instance built after `destroy` starts with no pending deletes.

A test should cover several cases. An HTTP 200 with `{"code":0}` removes the page, publishes once, and posts `onDeleted`. An HTTP 200 with a non-zero code leaves the page in `getDocument`, publishes nothing, and posts `onFailed` with that code and message. A 500 reports 500. A body without "code" reports the bad-response constant. A second call before the first completes reports in-progress, and only one request reaches the server. Calling `destroy` while a request is pending produces no callback and no publish. Finally, the one-argument overload with an unknown id must still do nothing at all.

@@ -4,14 +4,17 @@
  * controller named in the payload and create and register one if none exists. getOrCreateBoard
  * attaches views, using "default" when the id is empty. Deleting a document either broadcasts a
  * DocumentChange marked isDel straight away, or first calls the delroomfile HTTP endpoint and
- * broadcasts when that succeeds. updateDocument changes the document map and notifies the
- * RoomEventListener stored by joinRoom. destroy releases the dispatcher, the reporter and the
- * client, then drops the singleton.
+ * broadcasts only when the server answers with code 0; an optional callback hears the outcome on
+ * the main thread, and only one server delete per file id may be in flight. updateDocument changes
+ * the document map and notifies the RoomEventListener stored by joinRoom. destroy cancels deletes
+ * still in flight, releases the dispatcher, the reporter and the client, then drops the singleton.
  */
 package com.gardavex.whiteboardsdk.command;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +59,28 @@
     private RoomEventListener listener;
     private ArrayList<DocumentPage> documentList;
     private static WhiteboardManager instance;
+    /**
+     * Local failure codes passed to DeleteDocumentCallback.onFailed. They are negative so they do
+     * not collide with HTTP status codes or the server's own non-negative result codes.
+     */
+    public static final int DELETE_ERROR_INVALID_DOCUMENT = -1;
+    public static final int DELETE_ERROR_NETWORK = -2;
+    public static final int DELETE_ERROR_IN_PROGRESS = -3;
+    public static final int DELETE_ERROR_BAD_RESPONSE = -4;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Server deletes still waiting for a reply, keyed by file id. destroy cancels and clears them.
+     */
+    private final ConcurrentHashMap<String, Call> pendingDeletes;
+
+    /**
+     * Receives the outcome of deleteDocument on the main thread.
+     */
+    public interface DeleteDocumentCallback {
+        void onDeleted(String fileId);
+
+        void onFailed(String fileId, int code, String msg);
+    }
 
     /**
      * Locks on every call. After destroy clears instance, this returns a new manager with empty
@@ -74,6 +99,7 @@
         this.boards = new ConcurrentHashMap<>();
         this.documents = new ConcurrentHashMap<>();
         this.documentList = new ArrayList<>();
+        this.pendingDeletes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -152,11 +178,22 @@
 
     /**
      * Unknown or empty file ids do nothing. The payload is the page's JSON plus "isDel": true, and
-     * if building it fails the method stops.
+     * if building it fails the method stops. A server-backed document is broadcast and removed only
+     * when the server answers with code 0.
      */
     public void deleteDocument(final String fileid) {
+        deleteDocument(fileid, null);
+    }
+
+    /**
+     * Same as deleteDocument(fileid), but reports the outcome to the callback on the main thread.
+     * A null callback hears nothing. While a server delete for the same file id is in flight, a
+     * new request is refused with DELETE_ERROR_IN_PROGRESS and nothing is sent.
+     */
+    public void deleteDocument(final String fileid, final DeleteDocumentCallback callback) {
         final String url;
         if (TextUtils.isEmpty(fileid) || !this.documents.containsKey(fileid)) {
+            notifyDeleteFailed(callback, fileid, DELETE_ERROR_INVALID_DOCUMENT, "unknown document");
             return;
         }
         final DocumentPage documentPage = documents.get(fileid);
@@ -171,15 +208,17 @@
         }
 
         if (json == null) {
+            notifyDeleteFailed(callback, fileid, DELETE_ERROR_INVALID_DOCUMENT, "cannot build delete payload");
             return;
         }
 
 
         // Pages with content-document value 1 skip the server: they are broadcast and removed
-        // locally right away, and the listener is notified.
+        // locally right away, and the listener and the callback are notified.
         if (documentPage.getContentDocument() == 1) {
             WhiteboardClient.getInstance().publishMessage("DocumentChange", "DocumentChange", ReceiverScope.__allExceptSender.name(), json.toString(), false, null, null);
             this.updateDocument(documentPage, true, true);
+            notifyDeleted(callback, fileid);
         } else {
 
             url = WhiteboardClient.getInstance().getScheme() + WhiteboardClient.getInstance().getServer() + ":" + WhiteboardClient.getInstance().getPort() + "/ClientAPI/delroomfile";
@@ -188,55 +227,103 @@
                     .add("fileid", fileid)
                     .build();
             Request request = new Request.Builder().url(url).post(body).build();
+            final Call deleteCall = HttpClientHolder.getClient().newCall(request);
+            // Registering and checking in one step keeps two rapid requests from both being sent.
+            if (this.pendingDeletes.putIfAbsent(fileid, deleteCall) != null) {
+                notifyDeleteFailed(callback, fileid, DELETE_ERROR_IN_PROGRESS, "delete already in progress");
+                return;
+            }
             // Effectively final copy so the anonymous callback can capture it.
             JSONObject finalJSONObject = json;
-            HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
+            deleteCall.enqueue(new Callback() {
 
                 // On a network failure nothing is broadcast and the document stays in the map.
+                // A call cancelled by destroy is no longer pending and reports nothing.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    if (!WhiteboardManager.this.pendingDeletes.remove(fileid, deleteCall)) {
+                        return;
+                    }
+                    notifyDeleteFailed(callback, fileid, DELETE_ERROR_NETWORK, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The broadcast and local removal happen only on a successful HTTP status,
-                    // before the body is read.
-                    if (!response.isSuccessful()) {
+                    try {
+                        if (!WhiteboardManager.this.pendingDeletes.remove(fileid, deleteCall)) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            notifyDeleteFailed(callback, fileid, response.code(), response.message());
+                            return;
+                        }
+                        int code;
+                        String msg;
+                        try {
+                            String responseString = response.body().string();
+                            JSONObject jsonObject = new JSONObject(responseString);
+                            // getInt throws JSONException when "code" is missing, and that is
+                            // reported as a bad response; the document stays in the map.
+                            code = jsonObject.getInt("code");
+                            msg = jsonObject.optString("msg");
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
+                            notifyDeleteFailed(callback, fileid, DELETE_ERROR_BAD_RESPONSE, e.getMessage());
+                            return;
+                        }
+                        // Only code 0 confirms the delete; any other code leaves the document.
+                        if (code != 0) {
+                            notifyDeleteFailed(callback, fileid, code, msg);
+                            return;
+                        }
+                        Log.e("LogPoint", "Success");
+                        WhiteboardClient.getInstance().publishMessage("DocumentChange", "DocumentChange", ReceiverScope.__allExceptSender.name(), finalJSONObject.toString(), false, null, null);
+                        WhiteboardManager.this.updateDocument(documentPage, true, true);
+                        notifyDeleted(callback, fileid);
+                    } finally {
                         response.close();
-                        return;
                     }
-                    WhiteboardClient.getInstance().publishMessage("DocumentChange", "DocumentChange", ReceiverScope.__allExceptSender.name(), finalJSONObject.toString(), false, null, null);
-                    WhiteboardManager.this.updateDocument(documentPage, true, true);
-                    try {
-                        String responseString = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // getInt throws JSONException when "code" is missing, and that is caught.
-                        // Only code 0 logs; by this point the document has already been removed
-                        // whatever the code is.
-                        int code = jsonObject.getInt("code");
-                        jsonObject.optString("msg");
-                        switch (code) {
-                            case 0:
-                                Log.e("LogPoint", "Success");
-                                break;
-
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             });
         }
 
     }
 
-    /**
-     * Order matters: the dispatcher, the reporter and the client are released before the singleton
-     * is dropped, so the next getInstance starts with empty maps.
+    private static void notifyDeleted(final DeleteDocumentCallback callback, final String fileId) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleted(fileId);
+            }
+        });
+    }
+
+    private static void notifyDeleteFailed(final DeleteDocumentCallback callback, final String fileId, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(fileId, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Order matters: server deletes still in flight are forgotten and then cancelled, so their
+     * replies neither broadcast nor call back; the dispatcher, the reporter and the client are
+     * released before the singleton is dropped, so the next getInstance starts with empty maps.
      */
     public void destroy() {
+        final ArrayList<Call> calls = new ArrayList<>(this.pendingDeletes.values());
+        this.pendingDeletes.clear();
+        for (Call call : calls) {
+            call.cancel();
+        }
         WhiteboardEventDispatcher.getInstance().release();
         BuriedPointReporter.getInstance().reset();
         WhiteboardClient.getInstance().release();
@@ -289,6 +376,13 @@
             return this.documents.get(fileId);
         }
         return null;
+    }
+
+    /**
+     * True while a server delete for this file id is waiting for its reply.
+     */
+    public boolean isDeletePending(final String fileId) {
+        return !TextUtils.isEmpty(fileId) && this.pendingDeletes.containsKey(fileId);
     }
 
     /**
